After a successful login the screen chains several requests: home messages, the reward wall (AppAct) and GetNMas. When any of these steps fails, the chain simply stops. The login button stays on "登录中" with its busy background, no message appears, and the user can only guess whether to wait or restart the app. The same half-reset happens when the device has no network at the moment of the click: the label returns but the busy background stays. Every failed step should leave the screen in its idle state, tell the user why, and allow another try. The optional home messages should never block the login.

The login button enters a busy state in the click handler. The label becomes "登录中" and the background becomes the dark-orange top drawable. Only the failure branches of LoginJsonObserver put it back, by setting the label to "登录", the background to area_orange and the shadow to area_view_bottom_dark_orange. Once the login parse succeeds, the screen relies on the rest of the chain reaching XMBActivity or role creation, because each observer moves forward only in its result step. That step probably runs only when the parse step returns true. A false parse therefore leaves the user on a busy screen with no feedback.

There are three such dead ends. GetMsgJsonObserver returns false when parseMsgJSONData rejects the reply, and that happens for any code other than "1" and also for a data object with no keys. For example, {"code":"1","data":{}} means "no messages", yet today it stops the whole login. MainActivityJsonObserver returns false for a null reply, for an unknown code, for an empty or missing data object, and for any exception inside parseMsgJSONDataMain. The parser does call getRewardWallDataFailed in some of those branches, but that method only posts an empty Runnable. GetNMasJsonObserver returns false whenever parseGetNMasJson throws. The likeliest cause is the first login on a device: checkNeedUpdateMappingCachedTables fetches the mapping in the background, so getMappingBean can still be null and dereferencing it throws.

There is a fourth, smaller case in the click handler. When checkNetIsArrived reports no network, only the label is reset. The dark background stays, so the button still looks busy. The comment there says so openly.

I want one way to end the chain that every step shares. The first piece is a method that returns the button and shadow to the idle look, using the same three calls LoginJsonObserver already makes. It must run on the UI thread. The second piece wraps that in UiThreadRunnableThrower and shows the same popup LoginJsonObserver's code -2 failure shows. That popup is "当前网络不可用:)" when isNetWorkAvaiable reports no active network and "服务器不给力,请稍后再试:(" otherwise. Reusing these texts keeps the wording consistent and adds no new strings. I leave the loginsucess flag alone, because the login itself did succeed. Only a later step failed.

The home-message step is a different case. The messages are a side product, and they are requested only because is_change moved. If they cannot be read, the right answer is to keep whatever is stored and carry on. So when the GetMsg parse returns false, the observer calls startRefreshActivity itself and skips restoreMsgInfoDB. This matters because parseMsgJSONData clears indexMsgBeans before it fails, and saving that list would wipe the stored messages. The cost is that the new is_change is already written with the user, so the next login probably will not fetch these messages again. I accept that in exchange for never blocking the login on messages. The reply {"code":"1","data":{}} now goes straight to role creation or the reward wall.

For the reward wall, I give getRewardWallDataFailed a real body: it ends the chain through the shared failure path. Its existing call sites then start working. That covers the unknown-code branch, the empty-data branch and the missing-data branch in parseMsgJSONDataMain, plus the missing-user branch in sendHttpGetRewardWallPacket. Two paths never reach it today. The first is an exception caught inside parseMsgJSONDataMain, and the second is a null reply, where the observer skips parsing. I add a call in the parser's catch block and in the observer's null and JSONException branches. In the catch block the call goes before Log.e. e.getMessage() is often null, for example for a NullPointerException, and logging a null message can itself throw, which would skip the report.

One alternative is to remove the scattered calls from the parser and report once from the observer whenever the result is false. That would touch every branch of parseMsgJSONDataMain. It would also change how codes "2" and "3" are handled, since they return true today and must keep doing so. Keeping the existing calls and closing the two gaps is smaller, and it cannot report a failure twice. Each existing call is followed directly by a return or by the end of the try block, so the catch cannot run after one of them.

For GetNMas, the observer checks its own result after parsing and ends the chain when it is false. parseGetNMasJson returns true whenever it reaches the end, so this fires only on a null reply or the exception path: no code key, a missing mapping bean, or a non-string entry in the data array. I do not change what the parser accepts. A retry after the failure message will probably find the mapping table filled by then.

Finally, the no-network branch of the click handler calls the reset method directly. The handler already runs on the UI thread, so no posting is needed. The comment above it is rewritten, because "only the label is reset here" would become false. It now says that the chain's failed steps also restore the idle look.

A few edge cases need a check. startRefreshActivity may now be called from the parse step instead of the result step, so it probably runs on whatever thread the packet parses on. That is the same situation as today's result step, which already sends requests and calls startActivity without posting to the UI thread. If the adapter ever invoked doGetJsonResult after a false parse, the chain would advance twice. Nothing in this class suggests that, but it should be confirmed against AppJsonResultObserverAdapter. Codes "2" and "3" from AppAct still count as success with an empty list and go on to GetNMas. The 4 AM next-fetch time is still stored before the request, and that is harmless after a failure: with no cached beans, the next attempt before 4 AM requests AppAct anyway.

A test should pin down these outcomes. An AppAct reply of {"code":"0"} should leave the button labelled "登录" with the area_orange background and show the server popup. A GetHomeMsg reply of {"code":"1","data":{}} should proceed to startRefreshActivity without touching the message table. A GetNMas reply of {"code":"1","data":["x"]} with no cached mapping bean should reset the button rather than leave it busy. A successful run through all three steps should still reach XMBActivity unchanged.

@@ -146,6 +146,34 @@
 		appMsg.show();
 	}
 
+	/**
+	 * Returns the login button and its shadow to the idle look. Must run on the UI thread.
+	 */
+	private void resetLoginButton() {
+		tvLogin.setText("登录");
+		tvLogin.setBackgroundResource(R.drawable.area_orange);
+		viewShadowLogin
+				.setBackgroundResource(R.drawable.area_view_bottom_dark_orange);
+	}
+
+	/**
+	 * Ends the chain after a failed step: on the UI thread, shows the network or server message
+	 * and returns the button to its idle look so the user can try again.
+	 */
+	private void loginChainFailed() {
+		UiThreadRunnableThrower.doThrow(new Runnable() {
+			@Override
+			public void run() {
+				if (!isNetWorkAvaiable()) {
+					message(260, 40, "当前网络不可用:)");
+				} else {
+					message(260, 40, "服务器不给力,请稍后再试:(");
+				}
+				resetLoginButton();
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,14 +319,15 @@
 						}
 					});
 				} else {
-					// The label and background switch to the busy state, and the failure branches
-					// of LoginJsonObserver restore them. When checkNetIsArrived reports no
-					// network, only the label is reset here.
+					// The label and background switch to the busy state. The failure branches
+					// of LoginJsonObserver and every failed step of the chain after it restore
+					// the idle look, and so does this branch when checkNetIsArrived reports no
+					// network.
 					tvLogin.setText("登录中");
 					tvLogin.setBackgroundResource(R.drawable.area_view_top_dark_orange);
 					boolean isNetWorkFine = checkNetIsArrived();
 					if (!isNetWorkFine) {
-						tvLogin.setText("登录");
+						resetLoginButton();
 					} else {
 						sendHttpLoginPacket();
 					}
@@ -566,6 +595,11 @@
 					Log.e(TAG, e.toString());
 				}
 			}
+			if (!flag) {
+				// Home messages are optional: when the reply is missing, empty or unusable, the
+				// stored messages stay as they are and the chain goes on without them.
+				startRefreshActivity();
+			}
 			return flag;
 		}
 	}
@@ -627,13 +661,12 @@
 		getRewardWallDataSuccess();
 	}
 
+	/**
+	 * Ends the chain when the reward wall cannot be loaded, so the login screen does not stay in
+	 * its busy state.
+	 */
 	private void getRewardWallDataFailed() {
-		UiThreadRunnableThrower.doThrow(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
-
+		loginChainFailed();
 	}
 
 	/**
@@ -798,6 +831,8 @@
 			}
 
 		} catch (Exception e) {
+			// Reported before logging, since the message of the exception can be null.
+			getRewardWallDataFailed();
 			Log.e(TAG, e.getMessage());
 		}
 		return flag;
@@ -835,11 +870,14 @@
 		@Override
 		public boolean doParsingJsonData(String jsonData) {
 			boolean result = false;
-			if (jsonData != null) {
+			if (jsonData == null) {
+				getRewardWallDataFailed();
+			} else {
 				Log.i("beginto parse a Json-String", jsonData);
 				try {
 					result = parseMsgJSONDataMain(jsonData);
 				} catch (JSONException e) {
+					getRewardWallDataFailed();
 				}
 			}
 			return result;
@@ -988,6 +1026,11 @@
 					result = parseGetNMasJson(jsonData);
 				} catch (JSONException e) {
 				}
+			}
+			if (!result) {
+				// Without the preference list XMBActivity is not opened, so the login screen
+				// must leave its busy state and let the user try again.
+				loginChainFailed();
 			}
 			return result;
 		}
